The profile tab tests stop too early in the sign-in story. The test that says a failed Google sign-in lets the user try again never makes a second attempt, and the test for a later user update only sees the sign-in screen start. Nothing checks that a signed-in account or a new name is still there when the main screen is closed and started again. Follow sign-in and rename through to the profile and the server, including after a cancelled attempt and a restart, so that a lost account or name fails a test. Keep every existing check.

The tests for the profile tab cover the right features, but several of them end before the outcome their names promise. The clearest case is `aFailedSignInShowsTheErrorAndLetsTheUserTryAgain`. After the cancelled result it reads the error alert, checks that `googleBtn` is enabled, that `googleLyt` is visible and that the server holds no `gmail`, and then it ends. An enabled button is only a precondition for trying again, so the second half of the name is assumed and never exercised.

The later-update test has the same shape. It opens the tab with no user stored, signs a test user in, waits for `googleLyt`, taps the button and checks that an activity was started for a result. No result is ever handed back there. If the path that handles the result depended on something prepared only when a user exists at opening time, the test would still pass, although this is the one test in which the user arrives late.

The third gap is persistence. `open()` builds a `MainActivity`, keeps only the activity and drops the controller, so no test can take that screen down and start another. The rename test does compare `Prefs.user!!.name` and the server's name with "Anna", which shows that the values are written. It does not show that a fresh main screen reads them and chooses the profile layout over the sign-in layout.

I treat these gaps as one piece of work, because all of them follow the same path: from the offered sign-in, through the result, to a profile that stays. The two states of the tab are therefore worth stating once each. `assertOffersSignIn` describes a user without a Google account: `googleLyt` is visible, `googleBtn` is enabled and `profileLyt` is not visible. `assertShowsProfile` describes the other state, with the expected name and email.

I word the `profileLyt` check as "not `VISIBLE`" instead of requiring `GONE`. The present test waits for `profileLyt` to become visible after a sign-in, so it is probably hidden before that, but nothing there says whether it is `GONE` or `INVISIBLE`. The distinction does not matter to the user, and a test that guessed it would tie itself to the layout file. For `googleLyt` after a sign-in the existing check is exactly `GONE`, and I keep it that strict.

I also keep the timing of the checks. The first test reads `googleLyt` directly after `open()`, without waiting, so `assertOffersSignIn` does not wait either. Hiding an `idleUntil` in it would quietly loosen that check. `assertShowsProfile` does wait for `profileLyt`, because the present code already does so before it reads `nameTv` and `emailTv`. The rename helper likewise keeps the existing wait until `nameTv` shows the new name.

For the restart, the test has to keep the `ActivityController`, so `open()` stores it in a field and takes the activity from it. `reopen()` then runs `pause()`, `stop()` and `destroy()` on the old screen and calls `open()` again. Calling `open()` twice without the teardown would be shorter, but two main screens would then be alive at once, and the old one could still react to user updates. `activity.recreate()` is another candidate, but it carries saved instance state over, which could hide a value that was never stored.

`reopen()` sends the second start through `Alerts.close()`, whose comment speaks of the welcome alert of a first start. On a second start there is probably no such alert. Closing when nothing shows is probably harmless, because `alert()` is declared to return `String?` and so allows for no message. That is the one assumption about the test host that I still have to check when the tests run. After the restart, `view()` works unchanged, because it always looks in the current `activity`.

`signInWithGoogle` needs a small correction before the later-update test can use it. Today it reads `.intent` straight from `nextStartedActivityForResult`, so a tap that starts nothing ends in a null pointer error. The later-update test has an explicit check that the value is not null, and I do not want to lose it. Moving that check into the helper, ahead of `receiveResult`, keeps it for that test and gives it to every other sign-in. The helper already checks that the button is disabled after the tap.

Take the retry with concrete values. The first attempt returns `RESULT_CANCELED` with an empty `Intent`. Under the present lines the test reads the error text, sees an enabled button and a null `gmail`, and finishes. If the second tap started no sign-in screen, the test would still be green. Under the new lines the second attempt returns `RESULT_OK` for "Ann" and "ann@example.com". The test then expects the success alert, the profile with those two texts and the same address on the server, and a dead second tap fails inside the helper.

The restart works the same way. Suppose the main screen showed "Anna" after the rename but a fresh screen fell back to the name from the Google account. The present assertions all hold, because they look at the first screen, at `Prefs` and at the server. Under the new lines, `reopen()` is followed by `assertShowsProfile("Anna", "ann@example.com")`, which would find "Ann" in `nameTv` and fail. The test then renames once more, to "Annie", and checks both stores, so the second screen is shown to be editable as well.

The opposite state deserves a restart too. After a cancelled sign-in nothing may be remembered as an account, so a new main screen has to offer the sign-in again with an enabled button. The button is disabled while an attempt is running, which makes a disabled state leaking into the next start a sensible thing to guard against. I let that test finish with a successful sign-in on the second screen, because an offer that cannot be taken up would be the same half-check I am removing elsewhere.

The rename test gains one more fact: the account itself must survive a change of name. Today it reads the server's `gmail` only before the rename. If saving a name sent a user record without the address, the server could lose it, and neither of the two name checks that follow would notice. So after the rename I check the visible name and email together and read `gmail` from the server again. The two closing name checks stay where they are.

Every existing assertion is kept, either in place or inside a helper that the same test calls, including the one that an ordinary user has no `payoutsBtn`. The server lookups stay written out as `ApiController.getUser(user.ID)`, because a helper for them would need the type of `ID`, which nothing here spells out. The only new import is the controller class, from the Robolectric library these tests already run on. If one of the new cases fails, I would read that as a finding about the profile tab first, and only then doubt the test.

@@ -26,12 +26,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.io.RandomAccessFile
 
-/** J14: the profile tab of the main screen: Google sign-in, rename, privacy page, cache, admin entry. */
+/**
+ * J14: the profile tab of the main screen: Google sign-in, rename, privacy page, cache, admin entry.
+ * A sign-in and a rename are followed to the server and to the next start of the main screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileFragmentTest {
+    private lateinit var screen: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     @Before
@@ -39,13 +44,20 @@
 
     /** Starts the main screen and taps the profile item of its bottom bar. */
     private fun open() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = screen.get()
         Alerts.close()    // the welcome alert of a first start
         activity.findViewById<View>(R.id.navigation_profile).performClick()
         // The main screen animates without end: the looper runs for a bounded time, never until idle.
         assertTrue(TestHost.idleUntil { activity.findViewById<View>(R.id.googleLyt) != null })
     }
 
+    /** Closes the main screen for good and starts a new one, again on the profile tab. */
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        open()
+    }
+
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     /** The message of the alert showing now (not the wait dialog), which is then closed. */
@@ -58,31 +70,52 @@
     private fun signInWithGoogle(resultCode: Int, result: Intent) {
         view<View>(R.id.googleBtn).performClick()
         assertFalse(view<View>(R.id.googleBtn).isEnabled)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, result)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(started != null)
+        shadowOf(activity).receiveResult(started.intent, resultCode, result)
     }
 
     /** The result the sign-in screen hands back for an account, as GoogleSignIn reads it. */
     private fun account(email: String, name: String): Intent = Intent().putExtra("googleSignInAccount",
         GoogleSignInAccount.zaa(null, null, email, name, null, null, null, Long.MAX_VALUE, "obfuscated", emptySet()))
 
-    @Test
-    fun googleSignInShowsTheAccountAndARenameIsSaved() {
-        val user = TestUsers.signIn()
-        open()
+    /** The tab of a user without a Google account: a sign-in button to tap, and no profile. */
+    private fun assertOffersSignIn() {
         assertEquals(View.VISIBLE, view<View>(R.id.googleLyt).visibility)
-        assertEquals(View.GONE, view<View>(R.id.payoutsBtn).visibility)
-
-        signInWithGoogle(Activity.RESULT_OK, account("ann@example.com", "Ann"))
-        assertEquals(activity.getString(R.string.auth_success), alert())
+        assertTrue(view<View>(R.id.googleBtn).isEnabled)
+        assertFalse(view<View>(R.id.profileLyt).visibility == View.VISIBLE)
+    }
+
+    /** The tab of a user with a Google account: the profile, and no sign-in button. */
+    private fun assertShowsProfile(name: String, email: String) {
         assertTrue(TestHost.idleUntil { view<View>(R.id.profileLyt).visibility == View.VISIBLE })
         assertEquals(View.GONE, view<View>(R.id.googleLyt).visibility)
-        assertEquals("Ann", view<TextView>(R.id.nameTv).text.toString())
-        assertEquals("ann@example.com", view<TextView>(R.id.emailTv).text.toString())
-        assertEquals("ann@example.com", runBlocking { ApiController.getUser(user.ID) }!!.user.gmail)
-
-        view<EditText>(R.id.nameEdt).setText("Anna")
+        assertEquals(name, view<TextView>(R.id.nameTv).text.toString())
+        assertEquals(email, view<TextView>(R.id.emailTv).text.toString())
+    }
+
+    /** Saves a new name and waits until the profile shows it. */
+    private fun rename(name: String) {
+        view<EditText>(R.id.nameEdt).setText(name)
         view<View>(R.id.save_btn).performClick()
-        assertTrue(TestHost.idleUntil { view<TextView>(R.id.nameTv).text.toString() == "Anna" })
+        assertTrue(TestHost.idleUntil { view<TextView>(R.id.nameTv).text.toString() == name })
+    }
+
+    @Test
+    fun googleSignInShowsTheAccountAndARenameIsSaved() {
+        val user = TestUsers.signIn()
+        open()
+        assertOffersSignIn()
+        assertEquals(View.GONE, view<View>(R.id.payoutsBtn).visibility)
+
+        signInWithGoogle(Activity.RESULT_OK, account("ann@example.com", "Ann"))
+        assertEquals(activity.getString(R.string.auth_success), alert())
+        assertShowsProfile("Ann", "ann@example.com")
+        assertEquals("ann@example.com", runBlocking { ApiController.getUser(user.ID) }!!.user.gmail)
+
+        rename("Anna")
+        assertShowsProfile("Anna", "ann@example.com")
+        assertEquals("ann@example.com", runBlocking { ApiController.getUser(user.ID) }!!.user.gmail)
         assertEquals("Anna", runBlocking { ApiController.getUser(user.ID) }!!.user.name)
         assertEquals("Anna", Prefs.user!!.name)
     }
@@ -94,9 +127,13 @@
         signInWithGoogle(Activity.RESULT_CANCELED, Intent())   // the sign-in screen closed without an account
 
         assertEquals(activity.getString(R.string.error_sigin_in_google), alert())
-        assertTrue(view<View>(R.id.googleBtn).isEnabled)
-        assertEquals(View.VISIBLE, view<View>(R.id.googleLyt).visibility)
+        assertOffersSignIn()
         assertEquals(null, runBlocking { ApiController.getUser(user.ID) }!!.user.gmail)
+
+        signInWithGoogle(Activity.RESULT_OK, account("ann@example.com", "Ann"))
+        assertEquals(activity.getString(R.string.auth_success), alert())
+        assertShowsProfile("Ann", "ann@example.com")
+        assertEquals("ann@example.com", runBlocking { ApiController.getUser(user.ID) }!!.user.gmail)
     }
 
     @Test
@@ -134,10 +171,41 @@
     @Test
     fun theGoogleButtonShownOnlyByALaterUserUpdateStartsTheSignIn() {
         open()   // no user stored yet
+        val user = TestUsers.signIn()
+        assertTrue(TestHost.idleUntil { view<View>(R.id.googleLyt).visibility == View.VISIBLE })
+        signInWithGoogle(Activity.RESULT_OK, account("ann@example.com", "Ann"))
+        assertEquals(activity.getString(R.string.auth_success), alert())
+        assertShowsProfile("Ann", "ann@example.com")
+        assertEquals("ann@example.com", runBlocking { ApiController.getUser(user.ID) }!!.user.gmail)
+    }
+
+    @Test
+    fun aReopenedMainScreenShowsTheRenamedProfile() {
+        val user = TestUsers.signIn()
+        open()
+        signInWithGoogle(Activity.RESULT_OK, account("ann@example.com", "Ann"))
+        assertEquals(activity.getString(R.string.auth_success), alert())
+        assertShowsProfile("Ann", "ann@example.com")
+        rename("Anna")
+
+        reopen()
+        assertShowsProfile("Anna", "ann@example.com")
+        rename("Annie")   // the profile of the second start can be edited too
+        assertEquals("Annie", runBlocking { ApiController.getUser(user.ID) }!!.user.name)
+        assertEquals("Annie", Prefs.user!!.name)
+    }
+
+    @Test
+    fun aReopenedMainScreenOffersTheSignInAgainAfterACancelledOne() {
         TestUsers.signIn()
-        assertTrue(TestHost.idleUntil { view<View>(R.id.googleLyt).visibility == View.VISIBLE })
-        view<View>(R.id.googleBtn).performClick()
-        assertFalse(view<View>(R.id.googleBtn).isEnabled)
-        assertTrue(shadowOf(activity).nextStartedActivityForResult != null)
+        open()
+        signInWithGoogle(Activity.RESULT_CANCELED, Intent())
+        assertEquals(activity.getString(R.string.error_sigin_in_google), alert())
+
+        reopen()
+        assertOffersSignIn()
+        signInWithGoogle(Activity.RESULT_OK, account("ann@example.com", "Ann"))
+        assertEquals(activity.getString(R.string.auth_success), alert())
+        assertShowsProfile("Ann", "ann@example.com")
     }
 }
